The flow header has no record of what the current step wants; everything is inferred from which views happen to be visible. Closing the keyboard therefore brings back the progress bar on title-only steps, and can slide the header back over the retry error. Recreating the screen while the keyboard is open loses the title and progress. A step arriving while only the progress bar is visible is never loaded.

The header should always match the current step, whatever the keyboard is doing, and every step should load. Existing header transitions and saved state keys must stay as they are.

The header is a title and a progress bar, and today the only record of what it should show is the visibility of those two views. That works while steps are the only thing that changes visibility. The keyboard listener changes it too, however, by setting both views `GONE` when the keyboard appears. From then on, `GONE` can mean either that the step has no header or that the keyboard pushed the header away, and the code cannot tell the two apart.

The clearest symptom is in `onKeyboardHidden`. It slides in `titleView` and `flowProgress` without any condition, and the callback makes each one `VISIBLE`. For a step of type `TITLE`, the bar is supposed to be hidden. Opening and closing the keyboard once on such a step leaves the bar on screen, showing whatever value it last held.

`saveState` has the same confusion in the other direction. It writes `TITLE_KEY` and `PROGRESS_KEY` only for views that are `VISIBLE`. Suppose the step has the title "Describe the problem" and the bar is at 40. If the screen is recreated while the keyboard is open, both views are `GONE` and neither key is written. `attach` then has nothing to rebuild the header from. Both `SupportFlowActivity` and `SupportDiagnosticsActivity` go through this pair of calls, so both screens are exposed.

`setStep` is the third place. It has branches for both views hidden, both visible, and title visible with the bar hidden. There is no branch for the bar visible with the title hidden, and no final `else`. In that fourth combination `loadNextStepWithHeaderAnimations` is never called, so the step is silently dropped. The combination is reachable because the keyboard hides the two views through separate animations with separate callbacks, so the title can be `GONE` while the bar is still `VISIBLE`.

`setStep` also hides the keyboard before it looks at visibility. If the next step is `NONE` and the header is `GONE` because of the keyboard, the current code just loads the step. The listener may then hear that the keyboard closed and slide both views in on a step that wants neither. This depends on the listener still being registered at that moment, which is probably so while the old step is leaving. `showRetryError` has the same shape: it sets both views `GONE` and then calls `hideKeyboard`, which can bring the header back over the error.

I want the view to remember what the current step asks for, separately from what is on screen. Two fields are enough: `headerTitle`, which is null when the step has no title, and `headerHasProgress`. The keyboard listener and `saveState` consult these fields. The visibility of the views keeps only the job it is good at, which is telling `setStep` whether a view has to be animated in, updated, or animated out.

I considered a smaller fix, a flag saying that the keyboard is covering the header. It would need to be combined with visibility in every place that reads it, and it would still not say whether the bar belongs to a title-only step. I also considered adding a fourth branch to `setStep`. That would stop the dropped step, but it would add three more step-type cases to nine that already repeat each other, and it would leave the keyboard and saved state wrong.

With a recorded target, each view can be decided on its own. A shown title either changes text or leaves, and a shown bar either moves to the new value or leaves; both happen in `updateShownHeader`, passed as `onExit`. A view that is wanted but not shown comes in through `showMissingHeader`, passed as `onLoaded`. The nine cases follow from these rules, and so do the three cases of the combination that has no branch today.

One detail does not split cleanly per view. When the title and bar enter together, the bar comes in after the `create_ticket_flow_progressbar_translation_delay` and fills once the title has arrived. When the bar joins a title that is already shown, it gets its progress first and comes in without that delay. `showMissingHeader` keeps both forms, so a step of type `TITLE_AND_PROGRESS` with progress 60 behaves as it does now from either starting point.

I capture `titleShown` and `progressShown` once in `setStep` and hand the same values to both callbacks. If `showMissingHeader` read visibility again at load time, an exit animation or the keyboard could have changed it in between, and a view could be animated twice or not at all. The new target is stored before `hideKeyboard`, so a keyboard callback sees the incoming step whether it arrives during that call or later. For a `NONE` step it then finds no title and no bar, and does nothing.

`setTitle` also has to keep the record current, otherwise a title set from outside would be saved as the old one. It updates `headerTitle` only when the step has a title and no title change is pending, because a pending change replaces the text when it finishes. There is a small consequence: if `setTitle` is called while a step with a hidden title is waiting to load, that text now wins over the step's own title. I think that is the right result, since it is the more recent request.

`showRetryError` clears both fields before it hides the keyboard. The error screen has no header, so the keyboard callback must not restore one, and state saved at that point carries no header, just as now. If the error is dismissed and the same step stays, closing the keyboard no longer brings the header back by accident; the next `setStep` animates it in.

The saved keys and their value types do not change. I still write `flowProgress.progress` instead of the value passed to `setStep`, because `attach` assigns the saved number straight back to that property, and I do not want to rely on `setProgressAnimated` using the same scale. The cost is that a save made just before a new bar enters records the bar's old value, while the title is already the new one. I accept that. I also leave alone the case where a new step arrives while a view is still animating out, since that depends on how `supportFlowAnimator` treats overlapping animations.

Tests should pin down the recorded target more than the animations. With a `TITLE` step, showing and hiding the keyboard must leave `flowProgress` out of the animator calls. With title "Describe the problem", the bar at 40 and the keyboard open, `saveState` must write both keys, where today it writes neither. With the bar `VISIBLE` and the title `GONE`, each of the three step types must still load its fragment. A `NONE` step and a retry error, each arriving with the keyboard open, must leave both views hidden after `onKeyboardHidden`. The transitions that already have a branch deserve a check of their animator calls, so that this restructuring does not alter them.

@@ -98,15 +98,14 @@
     private val keyboardListener = object : SoftKeyboardDetector.Listener {
 
         override fun onKeyboardShown(activeKeyboard: Boolean) {
-            // Slides the title and then the progress bar out upward; the callback from
-            // animateViewOutWhenKeyboardShows sets each one GONE, which is the header state that
-            // setStep later reads.
-            supportFlowAnimator.animate(titleView, R.anim.slide_out_to_top, 0, animateViewOutWhenKeyboardShows(titleView))
-            supportFlowAnimator.animate(
-                flowProgress,
-                R.anim.slide_out_to_top, 0,
-                animateViewOutWhenKeyboardShows(flowProgress)
-            )
+            // Slides out upward only the header views the current step has; each one stays GONE
+            // until the keyboard hides, while headerTitle and headerHasProgress keep their values.
+            if (headerTitle != null) {
+                supportFlowAnimator.animate(titleView, R.anim.slide_out_to_top, 0, animateViewOutWhenKeyboardShows(titleView))
+            }
+            if (headerHasProgress) {
+                supportFlowAnimator.animate(flowProgress, R.anim.slide_out_to_top, 0, animateViewOutWhenKeyboardShows(flowProgress))
+            }
 
             (getActiveFragment() as? LongTextSupportFlowStepFragment)?.run {
                 isKeyboardShown = true
@@ -118,9 +117,13 @@
         }
 
         override fun onKeyboardHidden(activeKeyboard: Boolean) {
-            // Restores both header views with a slide-in whose callback sets them VISIBLE.
-            supportFlowAnimator.animate(titleView, R.anim.slide_in_from_top, 0, animateViewInWhenKeyboardDisappears(titleView))
-            supportFlowAnimator.animate(flowProgress, R.anim.slide_in_from_top, 0, animateViewInWhenKeyboardDisappears(flowProgress))
+            // Brings back only the header views the current step has; the callback sets them VISIBLE.
+            if (headerTitle != null) {
+                supportFlowAnimator.animate(titleView, R.anim.slide_in_from_top, 0, animateViewInWhenKeyboardDisappears(titleView))
+            }
+            if (headerHasProgress) {
+                supportFlowAnimator.animate(flowProgress, R.anim.slide_in_from_top, 0, animateViewInWhenKeyboardDisappears(flowProgress))
+            }
 
             (getActiveFragment() as? LongTextSupportFlowStepFragment)?.run {
                 isKeyboardShown = false
@@ -179,6 +182,12 @@
      * it ends.
      */
     private var pendingTitle: String? = null
+    /**
+     * What the current step wants in the header, whether or not the keyboard hides it right now.
+     * A null headerTitle means the step has no title.
+     */
+    private var headerTitle: String? = null
+    private var headerHasProgress = false
 
     /**
      * Stateless listener that just dismisses the dialog; showErrorDialog reuses the single
@@ -196,12 +205,47 @@
     }
 
     /**
-     * Animates both header views out and sets each GONE in its callback, so setStep later sees a
-     * hidden header.
-     */
-    private fun animateHeaderOut() {
-        supportFlowAnimator.animateOut(titleView) { titleView.visibility = View.GONE }
-        supportFlowAnimator.animateOut(flowProgress) { flowProgress.visibility = View.GONE }
+     * Updates the header views already on screen, or animates them out if the current step does
+     * not have them.
+     */
+    private fun updateShownHeader(titleShown: Boolean, progressShown: Boolean, progress: Int) {
+        val title = headerTitle
+        if (titleShown && title != null) {
+            animateTitleChange(title)
+        } else if (titleShown) {
+            supportFlowAnimator.animateOut(titleView) { titleView.visibility = View.GONE }
+        }
+        if (progressShown && headerHasProgress) {
+            flowProgress.setProgressAnimated(progress)
+        } else if (progressShown) {
+            supportFlowAnimator.animateOut(flowProgress) { flowProgress.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Animates in the header views the current step has but that were not on screen. A bar that
+     * enters together with the title is delayed and fills once the title is in.
+     */
+    private fun showMissingHeader(titleShown: Boolean, progressShown: Boolean, progress: Int) {
+        val title = headerTitle.takeUnless { titleShown }
+        val progressEnters = headerHasProgress && !progressShown
+        if (title == null) {
+            if (progressEnters) {
+                flowProgress.setProgressAnimated(progress)
+                supportFlowAnimator.animateIn(flowProgress)
+            }
+            return
+        }
+        titleView.text = title
+        if (progressEnters) {
+            val delay = resourceProvider.context.resources.getInteger(R.integer.create_ticket_flow_progressbar_translation_delay)
+            supportFlowAnimator.animateIn(flowProgress, delay.toLong())
+        }
+        supportFlowAnimator.animateIn(titleView) {
+            if (progressEnters) {
+                flowProgress.setProgressAnimated(progress)
+            }
+        }
     }
 
     /**
@@ -249,8 +293,11 @@
     /** The step title shown above the flow's steps. */
     override fun setTitle(title: String) {
         // Sets the text at once, with no animation and no visibility change, unlike
-        // animateTitleChange.
+        // animateTitleChange. A pending title change will still replace this text.
         titleView.text = title
+        if (headerTitle != null && pendingTitle == null) {
+            headerTitle = title
+        }
     }
 
     /**
@@ -512,15 +559,17 @@
         if (savedInstanceState == null) {
             presenter.start(this, argument)
         } else {
-            // A title exists only if it was visible at save time, so restoring it also makes it
+            // A title exists only if the step had one at save time, so restoring it also makes it
             // VISIBLE.
             savedInstanceState.getString(TITLE_KEY)?.let {
+                headerTitle = it
                 titleView.text = it
                 titleView.visibility = View.VISIBLE
             }
             // -1 marks a missing key. Example: a saved 40 sets progress 40 and shows the bar,
             // while no saved key leaves the bar as the layout declares it.
             savedInstanceState.getInt(PROGRESS_KEY, -1).takeIf { it != -1 }?.let {
+                headerHasProgress = true
                 flowProgress.progress = it
                 flowProgress.visibility = View.VISIBLE
             }
@@ -556,16 +605,14 @@
     }
 
     /**
-     * The presenter's state is written first, then only the visible header parts, so attach
-     * restores the same visibility.
+     * The presenter's state is written first, then only the header parts the current step has, so
+     * attach restores them even if the keyboard was hiding them.
      */
     fun saveState(outState: Bundle) {
         presenter.saveState(outState)
 
-        if (titleView.visibility == View.VISIBLE) {
-            outState.putString(TITLE_KEY, titleView.text.toString())
-        }
-        if (flowProgress.visibility == View.VISIBLE) {
+        headerTitle?.let { outState.putString(TITLE_KEY, it) }
+        if (headerHasProgress) {
             outState.putInt(PROGRESS_KEY, flowProgress.progress)
         }
     }
@@ -588,102 +635,30 @@
     }
 
     /**
-     * Any visible keyboard is hidden first. The header transition then depends on three visibility
-     * states: both hidden, both visible, or title only.
+     * Records what the step wants in the header, then hides any visible keyboard. Views on screen
+     * are updated or hidden while the old fragment exits; missing ones enter after the load.
      */
     fun setStep(step: SupportFlowStepViewModel, progress: Int, stepFlowType: StepFlowType) {
         Logger.d(TAG, "Set step: $step - progress: $progress")
+        // Must precede hideKeyboard, so that keyboardListener already follows the new step.
+        when (step.stepType()) {
+            NONE -> headerTitle = null
+            TITLE, TITLE_AND_PROGRESS -> headerTitle = step.title()
+        }
+        headerHasProgress = step.stepType() == TITLE_AND_PROGRESS
         if (softKeyboardDetector.isKeyboardVisible) {
             softKeyboardDetector.hideKeyboard()
         }
-        if (flowProgress.visibility == View.GONE && titleView.visibility == View.GONE) {
-            // Header hidden: NONE just loads. TITLE_AND_PROGRESS sets the title after the load,
-            // animates the bar in after the delay from the integer resource, and fills it to
-            // progress once the title has animated in. TITLE animates in only the title.
-            when (step.stepType()) {
-                NONE -> {
-                    loadNextStepWithHeaderAnimations(step, progress, stepFlowType)
-                }
-                TITLE_AND_PROGRESS -> {
-                    loadNextStepWithHeaderAnimations(
-                        step,
-                        progress,
-                        stepFlowType,
-                        onLoaded = {
-                            titleView.text = step.title()
-                            supportFlowAnimator.animateIn(
-                                flowProgress, resourceProvider.context.resources
-                                    .getInteger(R.integer.create_ticket_flow_progressbar_translation_delay).toLong()
-                            )
-                            supportFlowAnimator.animateIn(titleView) { flowProgress.setProgressAnimated(progress) }
-                        }
-                    )
-                }
-                TITLE -> {
-                    loadNextStepWithHeaderAnimations(
-                        step,
-                        progress,
-                        stepFlowType,
-                        onLoaded = {
-                            titleView.text = step.title()
-                            supportFlowAnimator.animateIn(titleView)
-                        }
-                    )
-                }
-            }
-        } else if (flowProgress.visibility == View.VISIBLE && titleView.visibility == View.VISIBLE) {
-            // Header fully shown: NONE hides both views on exit. TITLE_AND_PROGRESS retitles and
-            // animates the bar to the new value. TITLE retitles and hides the bar, all while the
-            // old fragment is still exiting.
-            when (step.stepType()) {
-                NONE -> {
-                    loadNextStepWithHeaderAnimations(step, progress, stepFlowType, onExit = { animateHeaderOut() })
-                }
-                TITLE_AND_PROGRESS -> {
-                    loadNextStepWithHeaderAnimations(
-                        step,
-                        progress,
-                        stepFlowType,
-                        onExit = {
-                            animateTitleChange(step.title())
-                            flowProgress.setProgressAnimated(progress)
-                        }
-                    )
-                }
-                TITLE -> {
-                    loadNextStepWithHeaderAnimations(
-                        step,
-                        progress,
-                        stepFlowType,
-                        onExit = {
-                            animateTitleChange(step.title())
-                            supportFlowAnimator.animateOut(flowProgress) { flowProgress.visibility = View.GONE }
-                        }
-                    )
-                }
-            }
-        } else if (flowProgress.visibility == View.GONE && titleView.visibility == View.VISIBLE) {
-            // Title only: NONE hides the header. TITLE_AND_PROGRESS retitles on exit, then sets
-            // the progress and animates the bar in after the load. TITLE only retitles. Example:
-            // progress 60 with TITLE_AND_PROGRESS ends with the bar shown at 60.
-            when (step.stepType()) {
-                NONE -> {
-                    loadNextStepWithHeaderAnimations(step, progress, stepFlowType, onExit = { animateHeaderOut() })
-                }
-                TITLE_AND_PROGRESS -> {
-                    loadNextStepWithHeaderAnimations(
-                        step, progress, stepFlowType, onExit = { animateTitleChange(step.title()) },
-                        onLoaded = {
-                            flowProgress.setProgressAnimated(progress)
-                            supportFlowAnimator.animateIn(flowProgress)
-                        }
-                    )
-                }
-                TITLE -> {
-                    loadNextStepWithHeaderAnimations(step, progress, stepFlowType, onExit = { animateTitleChange(step.title()) })
-                }
-            }
-        }
+        // Read once, so both callbacks agree on which views were on screen.
+        val titleShown = titleView.visibility == View.VISIBLE
+        val progressShown = flowProgress.visibility == View.VISIBLE
+        loadNextStepWithHeaderAnimations(
+            step,
+            progress,
+            stepFlowType,
+            onExit = { updateShownHeader(titleShown, progressShown, progress) },
+            onLoaded = { showMissingHeader(titleShown, progressShown, progress) }
+        )
     }
 
     /**
@@ -702,12 +677,15 @@
     }
 
     /**
-     * Swaps the step container for the error view and hides the header, so the next setStep takes
-     * the both-hidden branch and animates the header back in.
+     * Swaps the step container for the error view and hides the header until the next setStep
+     * animates it back in.
      */
     fun showRetryError(messageRes: Int) {
         Logger.d(TAG, "showRetryError")
         errorContainer.setIsLoading(false)
+        // Cleared so that hiding the keyboard below does not bring the header back.
+        headerTitle = null
+        headerHasProgress = false
         titleView.visibility = View.GONE
         flowProgress.visibility = View.GONE
         errorContainer.visibility = View.VISIBLE
